A controller mapping always drives its value over the whole range: a fader on a track's volume goes from silence to full level, and nothing keeps it within a useful part. Let a mapping be limited to a chosen part of its value's range, so that the controller's full travel covers just that part, and let the part run backwards so that a control can work inverted. Callers should be able to read the chosen part back. Mappings that nobody limits must behave exactly as today.

The last step of handling a message takes the result of normalizedValue, asserts that it lies between 0 and 1, and hands it unchanged to target.setNormalizedValue. The position of the control is therefore always the position in the value's range. A mapping holds only its target as state of its own here, so there is no place to say that a fader should stay between, for example, a fifth and three fifths of a volume, or that a knob should work the other way round.

The cause is that two things are treated as one: how far along its travel the control is, and which part of the value's range that travel stands for. The first belongs to the sub classes, because it depends on the kind of message. The second does not depend on the message at all, so I keep it in this class as a start and an end, both parts of the value's range, and apply it just before the target is set.

The code also suggests changing normalizedValue in each sub class, or wrapping the RangedValueTarget. The former repeats the same arithmetic for control changes, notes and pitch bends. It would also disturb ButtonMapping, which asks whether normalizedValue is greater than 0: with a start above 0, a released button would look pressed. Wrapping the target would change what getTarget returns, and ButtonMapping takes its target from there. So normalizedValue keeps its results and getTarget keeps its object. The consequence is that the limit applies to values moved through handleMessage. What a ButtonMapping does with the target itself probably stays outside it, which seems right for a switch.

For the arithmetic I weigh the two ends, (1 - normalized) * start + normalized * end, rather than adding a scaled difference to the start. The weighted form gives exactly the start at 0 and exactly the end at 1, with no rounding at the ends. With the default start of 0 and end of 1 it reduces to normalized itself, so a mapping that nobody limits passes on the same number as now. It also needs no special case for a start above the end.

Take a message whose normalized value is 0.5. Today the target gets 0.5 whatever the user would prefer. With a range from 0.2 to 0.6 it gets 0.4, up to floating-point rounding, and a message at 1 gives 0.6 where it gives 1 today. With a range from 1 to 0, a message at 0.25 sets 0.75, which is the inverted control.

Some edges need a decision. Both ends are checked with Assertions.check like the normalized value is, and the comparisons also fail for NaN. An equal start and end is allowed: every message then sets the same point, which is odd but harmless. Choosing a range does not move the value; it counts from the next message, since jumping a volume while somebody is configuring a mapping would be an unpleasant surprise. The comments that speak of a message setting a part of the value's range have to speak of the mapping's range instead. Whether mappings are stored somewhere, and whether the range should be stored with them, still has to be checked; until then it is a setting of the live object.

A test should use a target that records what it is given. It should pin down that an unlimited mapping passes normalized values through exactly, that a limited one hits both ends exactly and the midpoint within a small tolerance, and that a reversed range inverts. It should also check that setting the range alone does not touch the target, and that normalizedValue gives the same result before and after limiting.

@@ -6,10 +6,14 @@
  * The model of a controller mapping: the MIDI input it listens to (the port, by its index, and the channel, the
  * fields {@link ControllerMidiMappingSetup} reads and writes) and the value it moves (a track's volume or pan, a
  * device parameter: a value in a range, as the proxies of the extensions see it). Sub classes tell which messages
- * of the channel they take and which part of the value's range a message sets.
+ * of the channel they take and which part of the mapping's range a message sets. The mapping's range is the whole
+ * range of the value unless {@link #setTargetRange} limits it to a part.
  */
 public abstract class MappingSource extends MidiMapping implements SourceItem {
     private final RangedValueTarget target;
+    /** The parts (0 to 1) of the value's range where the mapping's range starts and ends. */
+    private double targetRangeStart = 0;
+    private double targetRangeEnd = 1;
 
     protected MappingSource(int portIndex, int channel, RangedValueTarget target) {
         assert Assertions.check(channel >= 0 && channel <= 15);
@@ -24,10 +28,34 @@
         return target;
     }
 
+    /**
+     * Limits the mapping to a part of the value's range, which the messages then cover from start to end. A start
+     * above the end inverts the mapping. The value itself does not move before the next message.
+     *
+     * @param start the part (0 to 1) of the value's range the lowest message sets
+     * @param end   the part (0 to 1) of the value's range the highest message sets
+     */
+    public void setTargetRange(double start, double end) {
+        assert Assertions.check(start >= 0 && start <= 1);
+        assert Assertions.check(end >= 0 && end <= 1);
+        targetRangeStart = start;
+        targetRangeEnd = end;
+    }
+
+    /** The part (0 to 1) of the value's range the lowest message sets. */
+    public double getTargetRangeStart() {
+        return targetRangeStart;
+    }
+
+    /** The part (0 to 1) of the value's range the highest message sets. */
+    public double getTargetRangeEnd() {
+        return targetRangeEnd;
+    }
+
     /** Whether the message (its command, 0x80 to 0xE0, and data bytes) is one the mapping listens to. */
     protected abstract boolean accepts(int command, int data1, int data2);
 
-    /** The part (0 to 1) of the value's range the message sets. */
+    /** The part (0 to 1) of the mapping's range the message sets, before {@link #setTargetRange} is applied. */
     protected abstract double normalizedValue(int command, int data1, int data2);
 
     /**
@@ -54,7 +82,8 @@
         }
         final double normalized = normalizedValue(command, data1, data2);
         assert Assertions.check(normalized >= 0 && normalized <= 1);
-        target.setNormalizedValue(normalized);
+        // Weighing both ends hits them exactly, and leaves the value as it is for the whole range.
+        target.setNormalizedValue((1 - normalized) * targetRangeStart + normalized * targetRangeEnd);
         return true;
     }
 }
